Calling bindInfo again on a SellerBenchMarkInfoView that already shows a seller throws away the click debounce on the collect icon and on the root view. If a collect tap leads to a quick rebind of the same seller, a second tap inside the 300 ms window is accepted, so the favourite can flip straight back, or the item can open twice. Rebinding the same seller should leave a running debounce in force while still using the newest callbacks. A view rebound to a differently named seller should accept its first tap at once, as it does now.

bindInfo ends by building a new BenchMarkInfoCollectClickListener for binding.collect and a new BenchMarkInfoItemClickListener for binding.root. Both extend DebouncedClickListener and pass it a default delay of 300, so their purpose is to swallow a second tap that follows the first too closely. The comment on the collect listener says that the icon and the root each get their own instance so that each has its own debounce, which means that the debounce state belongs to the listener instance.

That is the cause of the problem. Replacing the instance also replaces its memory of the last tap. Every bindInfo call therefore starts both debounces from nothing, even when the view shows the same seller as before and only isFavorite has changed. The protection is lost at the moment it matters most, because a collect tap is a natural reason for the screen to bind again with the new favourite state.

Take a seller named "Anna". The user taps collect at 0 ms, the callback changes the state, and bindInfo runs again for "Anna" at 50 ms. A second tap lands at 200 ms. With the present lines this tap reaches a listener created at 50 ms that has never seen a tap, so onCollectListener runs a second time and probably undoes the favourite. If the first listener is still attached, 200 is less than 300 and the tap is ignored. A tap at 400 ms is accepted either way. This assumes that DebouncedClickListener measures its delay from the last accepted tap, which I should confirm in that class.

The simplest idea is to create each listener once and never replace it. That fixes "Anna", but it also changes what happens when the view is reused for someone else. The benchmark account cell binding holds an infoView of this type, so the view probably sits in a recycled list cell. If the cell goes from "Anna" to "Ben" at 50 ms, a tap on "Ben" at 200 ms is accepted today. With a permanent listener it would be ignored because of a tap on another seller. I want to keep today's result there, so the listeners should survive only a rebind of the same seller.

That needs some way to tell that the seller is the same. bindInfo receives no id, only avatar, name, desc, isFavorite and the two callbacks. The callbacks are no use for this, since a caller can easily pass new lambdas on each bind. isFavorite is exactly the value that changes after a collect tap. The description may be refreshed along with other data, and an avatar URL can differ between two fetches of the same picture. The name is the steadiest of these values, so I compare the name alone.

The name is not a perfect key, but its failures are mild. If two different sellers share a name and one replaces the other in the same view, the debounce carries over, and at worst a tap within 300 ms of the previous one is dropped. The callbacks are still those of the latest call, so the tap can never act on the wrong seller. If a seller is renamed between two binds, the view gets new listeners, which is what happens on every bind today.

Keeping the instance makes the callbacks the next concern. onClick is a private val on both listener classes, so a kept listener would go on calling the lambda from the first bind, and that lambda may have captured stale data. Making onClick an internal var lets the view hand over the new callback while the debounce stays as it is. Because onClick is a property, the listener uses whatever it holds when a tap is accepted. The setter stays inside the module, and the constructors keep their parameters, order and defaults, so code that creates these listeners directly still compiles.

I considered leaving the listener classes alone and storing the callbacks in the view, with each listener given a lambda that forwards to the stored value. It works, but it adds two more fields and a second layer of lambdas to do what one assignable property does. Extending DebouncedClickListener so that its state could be copied from one instance to the next would spread the fix to a class that other screens probably share, so I leave that class untouched.

The view then has to remember three things: the name from the last bind and the two listeners. The name starts as null, and bindInfo takes a non-null String, so the first call can never match and always creates the listeners. This makes lateinit safe for both listener properties, because the branch that reuses them is reached only after an earlier call has assigned them.

I still call setOnClickListener on binding.collect and binding.root in every bind, even when the instance has not changed. binding is a public property, so other code could set its own listener between two binds, and today the next bindInfo call overrides it. Attaching on each bind keeps that behaviour. I also avoid attaching anything in the constructor, because setOnClickListener makes a view clickable, and a view that has not been bound does not get that from this class today.

A callback may call bindInfo synchronously, while its own tap is still being handled. In that case onClick is reassigned while the old lambda is running, which is harmless: the running call finishes and the next accepted tap uses the new lambda. The icon is not affected either, since setFavoriteState(isFavorite) still runs on every bind before the listeners are handled.

A test should bind "Anna", click collect, bind "Anna" again with a different callback and click at once, then check that the first callback ran once and the second not at all. After the delay has passed, another click should reach the second callback. Binding "Ben" straight after a click on "Anna" should let a click through immediately. The same three checks belong on the root listener, and one more should confirm that a collect click does not hold back a click on the root.

@@ -1,8 +1,9 @@
 /*
  * Shows a benchmark seller's circular avatar, name, description and a favourite icon. bindInfo
  * fills these and attaches two debounced listeners, one on the collect icon and one on the root
- * view. A collect tap only invokes the callback, and the icon changes only when setFavoriteState
- * is called.
+ * view. Binding the same seller again keeps both listeners, so a debounce that is already running
+ * is not cut short. A collect tap only invokes the callback, and the icon changes only when
+ * setFavoriteState is called.
  */
 package com.selralin.seller.business.view
 
@@ -29,6 +30,20 @@
     val binding =
         VideoCenterSellerBenchmarkInfoViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The name passed to the last bindInfo call, or null before the first one. It tells a rebind of
+    // the same seller from the reuse of this view for another seller.
+    private var boundName: String? = null
+
+    // Each listener holds the debounce state of its own view, so it is replaced only when the seller
+    // changes. Both are assigned by the first bindInfo call.
+    private lateinit var collectClickListener: BenchMarkInfoCollectClickListener
+    private lateinit var itemClickListener: BenchMarkInfoItemClickListener
+
+    /**
+     * Shows the given seller and makes the two callbacks the current ones. It may be called again at
+     * any time: with the same name, a debounce that is already running stays in force, and with
+     * another name both debounces start afresh.
+     */
     fun bindInfo(
         avatar: String,
         name: String,
@@ -50,8 +65,28 @@
         // Applied on each bind, so a reused view shows the new isFavorite rather than a state left
         // by an earlier setFavoriteState call.
         setFavoriteState(isFavorite)
-        binding.collect.setOnClickListener(BenchMarkInfoCollectClickListener(onClick = onCollectListener))
-        binding.root.setOnClickListener(BenchMarkInfoItemClickListener(onClick = onItemClickListener))
+        bindClickListeners(name, onCollectListener, onItemClickListener)
+    }
+
+    private fun bindClickListeners(
+        name: String,
+        onCollectListener: () -> Unit,
+        onItemClickListener: () -> Unit
+    ) {
+        if (name == boundName) {
+            // Same seller: only the callbacks are swapped. New listeners would forget the last tap
+            // and let a quick second one through.
+            collectClickListener.onClick = onCollectListener
+            itemClickListener.onClick = onItemClickListener
+        } else {
+            // Another seller: a tap on the previous one must not hold back the first tap here.
+            boundName = name
+            collectClickListener = BenchMarkInfoCollectClickListener(onClick = onCollectListener)
+            itemClickListener = BenchMarkInfoItemClickListener(onClick = onItemClickListener)
+        }
+        // Attached on each bind, so a listener set through binding in the meantime is replaced.
+        binding.collect.setOnClickListener(collectClickListener)
+        binding.root.setOnClickListener(itemClickListener)
     }
 
     /**
@@ -86,11 +121,12 @@
 
     /**
      * Has the same body as BenchMarkInfoItemClickListener, but the collect icon and the root each
-     * get their own instance, so each has its own debounce.
+     * get their own instance, so each has its own debounce. onClick can be replaced, which changes
+     * the callback without resetting that debounce.
      */
     class BenchMarkInfoCollectClickListener(
         delay: Long = 300,
-        private val onClick: () -> Unit
+        internal var onClick: () -> Unit
     ) : DebouncedClickListener(delay) {
 
         override fun onDebouncedClick(it: View?) {
@@ -100,9 +136,13 @@
         }
     }
 
+    /**
+     * Listens for taps on the root view. As in BenchMarkInfoCollectClickListener, onClick can be
+     * replaced without resetting the debounce.
+     */
     class BenchMarkInfoItemClickListener(
         delay: Long = 300,
-        private val onClick: () -> Unit
+        internal var onClick: () -> Unit
     ) : DebouncedClickListener(delay) {
 
         override fun onDebouncedClick(it: View?) {
